Right-clicking the bamboo block runs its procedure, but the procedure always receives an empty map. It cannot tell where the block is, which world it is in, who clicked it or with which hand, so it can only do things that ignore the click entirely. The procedure should get that context from the click: the clicked position, the world, the player, the hand and the block's current state. Placement, rotation, drops and the value the click handler returns must stay exactly as they are.

Today `func_220051_a` calls the superclass, throws its result away, and then calls `BambooblockOnBlockRightClickedProcedure.executeProcedure(new HashMap<>())`. It ends with `return true`. The handler already has everything a procedure would want as parameters: `blockstate`, `world`, `pos`, `entity` and `hand`. None of it gets passed along. The procedure is keyed by a map of named values, so an empty map means it works blind.

The cause is simply that the map is built empty at the call site. The fix is to fill it before the call. I want the keys to follow the names the procedure side most likely expects for this kind of element. Those are "x", "y" and "z" for the integer block coordinates, "world" for the world and "entity" for the acting entity. I also add "hand" and "blockstate", because both come for free from the parameters. The block's facing lives in its state, so a procedure that cares which way the block points can read it from there.

I build the map in a small private static helper on `CustomBlock` rather than inline. That keeps the click handler as short as it is now and puts the key names in one place under a javadoc listing them. I considered a set of public key constants, but the procedure lives elsewhere and probably reads the string keys directly. Constants here would just be a second spelling of the same strings that nothing uses. The helper returns a `HashMap<String, Object>`, because that is the type the call already hands over. Keeping that type means the call into the procedure stays compatible as long as its parameter accepts a `HashMap<String, Object>`, and no new import is needed.

The coordinates come from `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()`, the x, y and z getters of `BlockPos`. They autobox to `Integer`, which a procedure can cast back to `int` without trouble. I pass the `World` object itself rather than something derived from it. That lets the procedure check the side itself or change blocks around the position.

What stays the same matters as much. The superclass is still called first and its result still ignored. The handler still returns true on every click, so the hand still swings and the click is still consumed as before. Nothing about `FACING`, placement, rotation or drops is touched. The only difference the procedure sees is a populated map where it used to get an empty one.

Take an example. A player clicks, with the main hand, a bamboo block sitting at (10, 64, -3) that was placed facing EAST. Today the procedure receives {}. With the new lines it receives x=10, y=64, z=-3, world set to the clicked world, entity set to that player, hand set to MAIN_HAND, and blockstate set to the block's state with FACING=EAST. A second example is an off-hand click on a block at (0, 0, 0). It gives x=0, y=0, z=0 and hand=OFF_HAND, with the other entries filled the same way.

On edge cases: `entity` is the player doing the clicking, and the game passes a real player here, so the "entity" value is not expected to be null. The handler runs on both the client and the server world, as it did before. I leave that alone. Filtering one side out would change when the procedure runs at all, which is not what this change is for. A procedure that should only act on the server can now test `world` itself, which it could not do before.

There is a compatibility point on the procedure side. Its current body was written against an empty map, so it probably reads none of these keys. Extra entries in a `HashMap` are harmless to code that does not look them up, so the procedure should behave exactly as it does now until someone makes it read them. That still has to be checked against the procedure once it is extended. It is also where a mismatch in key spelling would show up.

The comment on the click handler currently says "the procedure gets an empty map". That becomes false, so I rewrite it to list what the procedure now receives, keeping the note that the superclass result is ignored and true is returned. The file header says the class "runs a procedure when a player uses the block". I extend that sentence to say what is passed, so the top of the file stays accurate.

A test should right-click a placed block and assert what the procedure receives. It should see three integer coordinates equal to the block's position, the same `World` instance, the clicking player, the hand used, and a state whose `FACING` matches the placement. It should also check that the handler still returns true. A second case with the off hand should pin down that "hand" reflects the actual hand and is not hard-coded.

@@ -1,6 +1,7 @@
 /*
  * Registers a block with a FACING direction property and an item that places it, and runs a
- * procedure when a player uses the block. initElements queues suppliers for both, and the item
+ * procedure when a player uses the block, passing it the clicked position, the world, the player,
+ * the hand and the block state. initElements queues suppliers for both, and the item
  * supplier reads the static block field that Forge fills in after block registration. CustomBlock
  * sets FACING from the context's direction on placement and remaps it on quarter-turn rotations.
  * When the loot table yields nothing, it drops one of itself.
@@ -112,11 +113,30 @@
 		@Override
 		public boolean func_220051_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
-			// The superclass result is ignored; the procedure gets an empty map, and true is
-			// returned regardless.
+			// The superclass result is ignored; the procedure gets the clicked position, the world,
+			// the player, the hand and the block state, and true is returned regardless.
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
-			BambooblockOnBlockRightClickedProcedure.executeProcedure(new HashMap<>());
+			BambooblockOnBlockRightClickedProcedure.executeProcedure(createDependencies(blockstate, world, pos, entity, hand));
 			return true;
+		}
+
+		/**
+		 * Builds the map handed to the right-click procedure. The keys are "x", "y" and "z" for the
+		 * integer coordinates of the clicked block, "world" for its world, "entity" for the player
+		 * who clicked, "hand" for the hand used and "blockstate" for the block's current state,
+		 * including its FACING.
+		 */
+		private static HashMap<String, Object> createDependencies(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity,
+				Hand hand) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("world", world);
+			dependencies.put("entity", entity);
+			dependencies.put("hand", hand);
+			dependencies.put("blockstate", blockstate);
+			return dependencies;
 		}
 	}
 }
